On the device-settings screen, the units row and the four info rows (battery capacity, base info, battery info, firmware) run their command on every tap. A quick double tap opens the same dialog or page twice, and the binding offers no way to stop that. The screen should be able to opt into throttled row clicks, so a burst of taps runs the command once. It should be possible to switch this on or off at runtime. Default behaviour must stay exactly as today, and the texts, switches and toolbar must be left alone.

Today the binding wires five click targets in one block of executeBindings: unitView gets unitPopCommand, and mboundView9 to mboundView12 get the battery dialog, base info, battery info and firmware commands. Every call is ViewAdapter.onClickCommand(view, command, false). The third argument is the library's throttle-first switch, and it is hard-coded to false. Nothing on the binding can change it, so the screen has no way to debounce a row.

This is a real gap for these particular rows. Four of them open a dialog or a detail page, and the unit row pops a selector. A user who taps twice in quick succession gets the action twice. The library already knows how to throttle a click command; the binding simply never asks it to. So the fix belongs here, where the commands are attached, and not in each command of the view model.

I want a plain boolean option on the binding, off by default, that feeds that third argument for all five rows. I considered making it a layout variable reached through setVariable, as the view model is. But setVariable only recognises id 3 and maps it to the view model, and I have no other variable id to route through it. A direct public setter is simpler and does not touch setVariable. Today's callers only construct the binding and read its views, so a new method costs them nothing.

The option has to behave like the other inputs of this binding. It must set a dirty bit under the lock and request a rebind, and executeBindings must act on that bit. The existing bits run from 0x1 to 0x100: seven field bits, 0x80 for the view model and 0x100 for a full refresh. I take 0x200 for the throttle setting. The command block currently runs on (dirtyFlags & 0x180L). I widen it to 0x380L so that it also runs on 0x200. Every text and switch block keeps its own mask (0x181 through 0x1c0), and none of those contains 0x200. So a change of the setting re-subscribes no observable and redraws no text or switch.

One detail inside that block: the toolbar model. The block also calls toolbar.setViewModel(viewModelSelf). If the whole block now runs on 0x200, that call would hand the toolbar the same model again and mark the toolbar dirty for no reason. I keep the toolbar hand-off behind its own check of 0x180, so it still happens only for a new model or a full refresh, exactly as now. The click commands are read from the model on every entry into the widened block, because onClickCommand needs them again when only the throttle flag changes.

The value itself needs care with threads. The dirty flags are copied and cleared inside synchronized(this) at the top of executeBindings, so that a change arriving mid-pass leaves fresh bits for another pass. I read mThrottleClicks into a local inside that same synchronized block. The flag that goes with the cleared bits is then the flag actually bound, and a setter call racing with the pass either lands before the copy or sets 0x200 again for the next pass. The setter writes the field and the bit under the same lock. The getter reads under the lock too.

The setter returns early when the value does not change. Each call to onClickCommand probably installs a new click listener on the row. Rebinding all five rows for a no-op call would be wasted work, and in throttled mode it would probably also reset the library's throttle window. With the early return, setThrottleClicks(false) on a fresh binding sets no bit and requests no rebind.

Example one: the first full bind, with a model set and throttling never touched. invalidateAll sets 0x100 and setViewModel adds 0x80, so dirtyFlags is 0x180. 0x180 & 0x380 is non-zero, so the commands are bound with throttleClicks false, just as today with the literal false. 0x180 & 0x180 is non-zero, so the toolbar gets its model as before. Today, two taps on mboundView9 in quick succession run batteryDialogCommand twice, and with the option left off they still do.

Example two: after that first pass, the activity calls setThrottleClicks(true). mDirtyFlags becomes 0x200. In the next pass 0x200 & 0x181 through 0x200 & 0x1c0 are all zero, so no text or switch work happens. 0x200 & 0x380 is 0x200, so the five rows are rebound with true. 0x200 & 0x180 is zero, so the toolbar is not touched. After that, a burst of taps on a row probably runs the command once per throttle window of the library. A later setViewModel sets 0x80, which again falls inside 0x380, so the new model's commands keep the throttled mode because the flag is read each pass.

Edge cases. With a null model the block already passes null commands to onClickCommand today, and it keeps doing so with whatever throttle value is set. hasPendingBindings needs no change: it checks mDirtyFlags != 0, so a pending 0x200 already counts. invalidateAll sets 0x100, which is still inside 0x380, so a full refresh rebinds the rows with the current flag. The comments that speak of masks stay true. Every mask still contains 0x80 and 0x100. The note that a speedText change matches only 0x190 still holds, since 0x380 lacks 0x10. The comment above the command block says the commands are rebound only on 0x80 or 0x100, which becomes false, so I rewrite it. I also add 0x200 to the class documentation and to the flag-mapping list.

Callers keep everything they get today. The constructor, setViewModel, setVariable and the public view fields are unchanged. The unit-row test clicks unitView once and expects "Imperial", and the battery test clicks mboundView9 once. Both keep working because the default is false and the literal false is replaced by a false value. Even with throttling on, a single performClick would still run its command, since throttle-first lets the first click through.

A test should pin down four things. Two rapid performClick calls on one of the info rows run the command twice by default, and once after setThrottleClicks(true) plus executePendingBindings. Switching back to false restores one run per click. Toggling the option leaves mboundView2, mboundView5 to mboundView8 and both switches unchanged. And getThrottleClicks reports the last value set, with a repeated set of the same value leaving hasPendingBindings false after a flush.

@@ -35,8 +35,10 @@
  * 6 speedText, 7 minSpeedText, 8 maxSpeedText, 9 battery-capacity row, 10 base-info row, 11
  * battery-info row, 12 firmware row, 13 the included toolbar, 14 regenerationSeekBar and 15
  * speedSeekBar (found by id). Dirty bits 0x1..0x40 are local fields 0..6 (unitText, lampAlwaysOn,
- * accEnable, regenPercent, speedText, minSpeedText, maxSpeedText), 0x80 viewModel, 0x100 full refresh.
- * The switches are bound one way; the activity's checked listeners write the choice.
+ * accEnable, regenPercent, speedText, minSpeedText, maxSpeedText), 0x80 viewModel, 0x100 full refresh,
+ * 0x200 the click-throttle setting. The switches are bound one way; the activity's checked
+ * listeners write the choice. Row clicks run on every tap unless setThrottleClicks(true) is called,
+ * which binds the five row commands with the library's throttle-first option.
  */
 public class ActivityDevSettingBindingImpl extends ActivityDevSettingBinding {
 
@@ -80,6 +82,10 @@
     public final LinearLayout mboundView11;
     @NonNull
     public final LinearLayout mboundView12;
+    // When true, the units row and the four info rows are bound with the library's throttle-first
+    // option, so a quick double tap runs the command once instead of opening a second dialog.
+    // Guarded by this, like mDirtyFlags.
+    private boolean mThrottleClicks = false;
 
     public ActivityDevSettingBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks the view tree once and fills an array indexed by slot; the second
@@ -175,6 +181,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns throttling of the row clicks on or off. It is off by default, so every tap on the
+     * units row and the four info rows runs its command. The setting is applied by the next
+     * executeBindings, which rebinds only the click commands; texts, switches and the toolbar
+     * model are left as they are.
+     */
+    public void setThrottleClicks(boolean throttleClicks) {
+        synchronized(this) {
+            // Setting the same value again would only rebind the rows for nothing.
+            if (mThrottleClicks == throttleClicks) {
+                return;
+            }
+            mThrottleClicks = throttleClicks;
+            // 0x200 is only part of the 0x380 command mask in executeBindings.
+            mDirtyFlags |= 0x200L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getThrottleClicks() {
+        synchronized(this) {
+            return mThrottleClicks;
+        }
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -200,11 +231,14 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean throttleClicks = false;
         synchronized(this) {
             // Copying and clearing under the lock means a change that arrives during this pass
             // sets fresh bits for another pass instead of being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read with the bits, so the setting bound is the one that went with them.
+            throttleClicks = mThrottleClicks;
         }
         // The model is read once into a local, so every block below uses the same reference.
         DevSettingViewModel viewModel = mViewModel;
@@ -235,8 +269,9 @@
             bindText(6, viewModel != null ? viewModel.maxSpeedText : null, this.mboundView8);
         }
         // The commands and the toolbar model are plain fields, not observables. They change only
-        // with the model, so they are rebound only on 0x80 or 0x100.
-        if ((dirtyFlags & 0x180L) != 0) {
+        // with the model, so they are rebound on 0x80 or 0x100. The commands are also rebound on
+        // 0x200, when the throttle setting changes.
+        if ((dirtyFlags & 0x380L) != 0) {
             BindingCommand viewModelUnitPopCommand = null;
             BindingCommand viewModelBatteryDialogCommand = null;
             BindingCommand viewModelDevBaseInfoCommand = null;
@@ -251,13 +286,16 @@
                 viewModelFirmwareCommand = viewModel.firmwareCommand;
                 viewModelSelf = viewModel.self;
             }
-            ViewAdapter.onClickCommand(this.unitView, viewModelUnitPopCommand, false);
-            ViewAdapter.onClickCommand(this.mboundView9, viewModelBatteryDialogCommand, false);
-            ViewAdapter.onClickCommand(this.mboundView10, viewModelDevBaseInfoCommand, false);
-            ViewAdapter.onClickCommand(this.mboundView11, viewModelBatteryInfoCommand, false);
-            ViewAdapter.onClickCommand(this.mboundView12, viewModelFirmwareCommand, false);
-            // The toolbar model is handed over here and drawn by executeBindingsOn just after.
-            this.toolbar.setViewModel(viewModelSelf);
+            ViewAdapter.onClickCommand(this.unitView, viewModelUnitPopCommand, throttleClicks);
+            ViewAdapter.onClickCommand(this.mboundView9, viewModelBatteryDialogCommand, throttleClicks);
+            ViewAdapter.onClickCommand(this.mboundView10, viewModelDevBaseInfoCommand, throttleClicks);
+            ViewAdapter.onClickCommand(this.mboundView11, viewModelBatteryInfoCommand, throttleClicks);
+            ViewAdapter.onClickCommand(this.mboundView12, viewModelFirmwareCommand, throttleClicks);
+            // The toolbar model is handed over here and drawn by executeBindingsOn just after. A
+            // throttle change alone (0x200) leaves the toolbar model as it is.
+            if ((dirtyFlags & 0x180L) != 0) {
+                this.toolbar.setViewModel(viewModelSelf);
+            }
         }
         // Runs the toolbar's pending bindings in this same pass, so both layouts update together.
         executeBindingsOn(toolbar);
@@ -289,5 +327,6 @@
         flag 6 (0x40L): viewModel.maxSpeedText
         flag 7 (0x80L): viewModel
         flag 8 (0x100L): null
+        flag 9 (0x200L): throttleClicks
     flag mapping end*/
 }
